The RPNI tests repeat the same code in many places. Four tests (run, run4, run5 and run6) each print the learned automaton with an identical block of prints and a loop over the accepting states. The two tests that compare against a hand-built automaton (run and run2) each repeat the same field-by-field comparison. This makes the tests hard to read and easy to let drift apart. A new structural test could also miss one of the checks. The printing and the comparison should each exist once, with every existing assertion kept exactly as strict as it is now.

Right now four of the tests that look at the learned automaton (run, run4, run5 and run6) each do their own inspection printing. In run4, run5 and run6 the block is the same. It prints "allstates: " with the state collection and "alltrans: " with the transitions. It then loops over all states and prints "accepting " for each accepting one, and finally prints "start:" with the start state. run6 only differs by a blank line before the start line. run prints the same first three parts but no start line, and it has a comment saying the printing is for inspection only. That is about eight identical lines copied four times. None of them affect the outcome of a test.

The structural comparison has the same problem. run and run2 both build an expected Dea called res. Then each makes four assertEquals calls, on getAllStates, getSigma, getAllTransitions and getStartState, with the learned dea as the first argument and res as the second. After that, both loop over the learned states and assert that res.isAccepting(s) equals dea.isAccepting(s). In run there are two comments between these checks: one says the collections must match by label, the other says acceptance is compared per learned state. In run2 the same code appears with no comments. Anyone adding a third structural test would copy the block again. The most likely mistake is to forget the acceptance loop, which is the only check that would catch an automaton that has the right shape but the wrong accepting states.

My plan is two private helpers, placed just above testSet so they sit next to the one existing helper. printDea takes a Dea and prints exactly what run4, run5 and run6 print now, in the same order and with the same labels. assertSameDea takes the expected automaton and the learned one. It runs the four collection comparisons and the acceptance loop, with the arguments in the same order as today. The learned dea stays the first argument of assertEquals, and res.isAccepting stays the first argument in the loop. Failure messages therefore read the same as before. The two comments from run move into the javadoc of assertSameDea, so the explanation sits next to the code it describes.

I am not folding the parameter setup or the run into a shared helper, even though the toArray calls with a resized field repeat as well. Those calls differ on purpose from test to test. checkprecondition and checkprecondition2 pass a plain String, share a word between the samples, or leave a parameter unset, and the run tests assert the precondition before running. A helper that hid this would either need flags or would quietly drop the explicit precondition assertion in some tests. The printing and the comparison, by contrast, are truly identical wherever they appear, so they are the right things to pull out.

I also leave the construction of the expected automaton where it is. run and run2 both replace the default start state with ε in the same five lines, and a helper for that would be an easy follow-up. But the transitions and the accepting states that come after are specific to each test, and keeping the construction visible in the test keeps the expected language readable right there. The comments describing it, such as even parity of 1s in run and odd length in run2, stay valid because that code does not change.

There is one visible difference. run currently prints no start state, and after the change it calls printDea like the others, so its output gains a "start:" line. That is the only change in what the tests print. I accept it because the comment in run already says the printing is only for inspection, and a uniform summary is easier to compare across tests than one that leaves out a line. No assertion depends on standard output.

As an example, take run. It feeds 011 and 101 as positives and 1 and 01 as negatives. Both today and afterwards, it asserts that the learned states equal the set built from ε and 1, that the alphabet is the pair of tokens 0 and 1, that the four transitions match, and that the start states are equal. Then, for each learned state, it checks acceptance against res, where ε is accepting and 1 is not. The only difference is that these assertions now sit in assertSameDea, and the printed summary now ends with the start-state line.

For run2, with positives a and aaa and negative ε, the expected res has states ε and a, with only a accepting and a single token a. Today the inline block asserts the four collection equalities and then checks that ε is non-accepting and a is accepting. After the change, assertSameDea(res, dea) runs exactly those checks. The following comment in run2 says rejection of ε is covered by the per-state acceptance check above. That stays true, because the check still runs above testSet, just inside the helper.

When I replace the blocks, uniqueness matters, because the print blocks in run4 and run5 are character-for-character the same. In run4 the block directly follows algorithm.run() and the result line with no blank line in between. In run5 there is a blank line between the run call and the result line. In run6 there is a blank line before the start print. So I can tell each of the three places apart without changing the lines around them. In run I keep the inspection comment and replace only the prints under it. The blank lines around the call stay as they are.

Edge cases do not change. printDea iterates getAllStates exactly as the loops do now, so an automaton with no accepting states, like the one run10 expects, just prints no accepting lines between the transitions and the start line. run10 does not print at all, and I leave it that way. assertSameDea iterates the learned states, not the expected ones, as both inline loops do now. I deliberately keep that direction instead of tightening or loosening it, since the collection check on getAllStates already makes sure the two state sets are equal.

No imports are needed. Dea, State and Assert are already imported and used in the same way. Both helpers are private and not part of the AbstractAlgorithmTest contract, so createTestObject and setAnyValidParams, the overrides the base class relies on, are untouched. testSet keeps its public signature.

To confirm that nothing was loosened, the test suite should pass just as before. A quick sanity check is to break one expected transition in run or run2 by hand: the assertion in assertSameDea should then fail on getAllTransitions. Flipping the accepting state in run2 from a to ε should make the acceptance loop fail. Both show that the helper still enforces every check the inline code did.

@@ -183,14 +183,7 @@
 
 
         // Printing is for inspection only. The assertions below do the checking.
-        System.out.println("allstates: " + dea.getAllStates());
-        System.out.println("alltrans: " + dea.getAllTransitions());
-
-        for (final State s : dea.getAllStates()) {
-            if (dea.isAccepting(s)) {
-                System.out.println("accepting " + s);
-            }
-        }
+        printDea(dea);
 
         // compare to correct automaton
         final Dea res = new Dea();
@@ -220,17 +213,7 @@
         res.addTransition(one, t0, one);
         res.addTransition(one, t1, startState);
 
-        // States, alphabet and transitions are compared as collections, so the labels must match
-        // exactly, not just the accepted language.
-        Assert.assertEquals(dea.getAllStates(), res.getAllStates());
-        Assert.assertEquals(dea.getSigma(), res.getSigma());
-        Assert.assertEquals(dea.getAllTransitions(), res.getAllTransitions());
-        Assert.assertEquals(dea.getStartState(), res.getStartState());
-
-        // Acceptance is compared for each learned state against the expected automaton.
-        for (final State s : dea.getAllStates()) {
-            Assert.assertEquals(res.isAccepting(s), dea.isAccepting(s));
-        }
+        assertSameDea(res, dea);
 
     }
 
@@ -277,14 +260,7 @@
         res.addTransition(qa, a, startState);
         res.addTransition(startState, a, qa);
 
-        Assert.assertEquals(dea.getAllStates(), res.getAllStates());
-        Assert.assertEquals(dea.getSigma(), res.getSigma());
-        Assert.assertEquals(dea.getAllTransitions(), res.getAllTransitions());
-        Assert.assertEquals(dea.getStartState(), res.getStartState());
-
-        for (final State s : dea.getAllStates()) {
-            Assert.assertEquals(res.isAccepting(s), dea.isAccepting(s));
-        }
+        assertSameDea(res, dea);
 
         // Only the positives go through testSet. Rejection of ε is covered by the per-state
         // acceptance check above, since the start state ε is non-accepting.
@@ -344,15 +320,7 @@
         algorithm.run();
         final Dea dea = (Dea) algorithm.getResult()[0];
 
-        System.out.println("allstates: " + dea.getAllStates());
-        System.out.println("alltrans: " + dea.getAllTransitions());
-
-        for (final State s : dea.getAllStates()) {
-            if (dea.isAccepting(s)) {
-                System.out.println("accepting " + s);
-            }
-        }
-        System.out.println("start:" + dea.getStartState());
+        printDea(dea);
         
         // The negative set is empty, so the second testSet call asserts nothing.
         testSet(dea, pos, true);
@@ -387,15 +355,7 @@
 
         final Dea dea = (Dea) algorithm.getResult()[0];
 
-        System.out.println("allstates: " + dea.getAllStates());
-        System.out.println("alltrans: " + dea.getAllTransitions());
-
-        for (final State s : dea.getAllStates()) {
-            if (dea.isAccepting(s)) {
-                System.out.println("accepting " + s);
-            }
-        }
-        System.out.println("start:" + dea.getStartState());
+        printDea(dea);
         
         testSet(dea, pos, true);
         testSet(dea, neg, false);
@@ -430,16 +390,7 @@
         final Dea dea = (Dea) algorithm.getResult()[0];
 
 
-        System.out.println("allstates: " + dea.getAllStates());
-        System.out.println("alltrans: " + dea.getAllTransitions());
-
-        for (final State s : dea.getAllStates()) {
-            if (dea.isAccepting(s)) {
-                System.out.println("accepting " + s);
-            }
-        }
-
-        System.out.println("start:" + dea.getStartState());
+        printDea(dea);
         
         testSet(dea, pos, true);
         testSet(dea, neg, false);
@@ -576,6 +527,46 @@
         Assert.assertEquals(2, dea.numberOfCharToken());
     }
     
+    /**
+     * Prints states, transitions, accepting states and start state of the automaton. The output
+     * is for inspection only.
+     * 
+     * @param dea
+     *            DEA
+     */
+    private void printDea(final Dea dea) {
+        System.out.println("allstates: " + dea.getAllStates());
+        System.out.println("alltrans: " + dea.getAllTransitions());
+
+        for (final State s : dea.getAllStates()) {
+            if (dea.isAccepting(s)) {
+                System.out.println("accepting " + s);
+            }
+        }
+        System.out.println("start:" + dea.getStartState());
+    }
+
+    /**
+     * Compares a learned automaton with an expected one. States, alphabet and transitions are
+     * compared as collections, so the labels must match exactly, not just the accepted language.
+     * Acceptance is compared for each learned state against the expected automaton.
+     * 
+     * @param expected
+     *            expected DEA
+     * @param dea
+     *            learned DEA
+     */
+    private void assertSameDea(final Dea expected, final Dea dea) {
+        Assert.assertEquals(dea.getAllStates(), expected.getAllStates());
+        Assert.assertEquals(dea.getSigma(), expected.getSigma());
+        Assert.assertEquals(dea.getAllTransitions(), expected.getAllTransitions());
+        Assert.assertEquals(dea.getStartState(), expected.getStartState());
+
+        for (final State s : dea.getAllStates()) {
+            Assert.assertEquals(expected.isAccepting(s), dea.isAccepting(s));
+        }
+    }
+
     /**
      * Test for check.
      *
